The list screen binding makes the layout prove it has a second card, a second image and a middle row: if any of them is missing, bind fails. Yet once binding succeeds, those three views are thrown away. A screen that wants to show, hide or wire up any of them has to look it up again on the root, by id, with its own cast and its own null handling. That repeats work the binding already did. Please expose these three views on the binding like the other nine, already typed and guaranteed present. Existing fields and failure behaviour stay as they are.

Today bind looks up twelve child views in a fixed order and reports the first missing id through a NullPointerException built from getResourceName. Three of those lookups are ViewIds.secondListCard, ViewIds.secondListImage and ViewIds.listMiddleRow. They are full requirements: if any returns null, the labelled block is left with id still holding that value, and binding fails. The constructor then receives all three as parameters, secondCard, secondImage and middleRow, and ignores them. Its own javadoc says so, and so does the header comment.

This creates an odd contract. The binding insists the views exist but gives callers no handle to them. The location picker activity is the known user of this class. It works only through the nine exposed fields and getRoot. Any later code that needs the middle row or the second card would have to call getRoot().findViewById again with the same ids. That second lookup could drift from what bind checked, for example by using a different type or forgetting a null check that bind already ran. The views are in hand at construction time, so the natural fix is to keep them.

I make them public final fields, like the rest. I keep the field names the same as the constructor parameters: secondCard, secondImage and middleRow. The nine existing fields have screen-specific names such as searchBar, myLocation and close, because their roles are known from how the screen uses them. I don't know the roles of these three, so I won't invent meaning-laden names. Names that follow the ids are honest, and they still read clearly next to searchBar and resultsContainer. The types match what bind already infers at each lookup: CardView, AppCompatImageView and LinearLayoutCompat. No cast or lookup changes.

I considered a getter per view, like getRoot, instead of public fields. That would break the pattern every other child view in this class follows. Callers already write binding.close and binding.list, so binding.middleRow fits alongside. Only the root is private with an accessor, and that is a separate convention for the root alone. A Map or lookup-by-id method would reintroduce exactly the untyped access this change is meant to remove.

The constructor stays private and keeps its signature and parameter order. The only change there is three extra assignments. I place them in field-declaration order: secondCard after searchBar, secondImage after myLocation, middleRow after close. Nothing about bind's lookup order moves, so the first-missing-id reporting is unaffected. A layout lacking both ViewIds.listMiddleRow and ViewIds.divider still fails naming listMiddleRow, the earlier lookup. The message prefix "Missing required view with ID: " is not touched.

I also place each new field next to the field it pairs with. secondCard sits after searchBar, which comes from ViewIds.listCard. secondImage sits after myLocation, from ViewIds.listImage. middleRow sits after close, the last row field. Each gets a short javadoc naming its id, matching how searchBar and myLocation are already documented.

The documentation must change where it would otherwise become false. The header comment says the constructor keeps nine of the twelve and that the second card, second image and middle row are not exposed. After the change it keeps all twelve. The constructor javadoc says three parameters are accepted without being assigned, and that also becomes false. I rewrite both. In the header I add a sentence saying bind needs all twelve present.

Here is an example. Take a layout whose root is a LinearLayoutCompat and that contains all twelve ids with the expected types. Today bind returns a binding with root plus nine children reachable, and binding.middleRow does not compile. Afterwards the same call returns a binding where binding.middleRow is the same LinearLayoutCompat instance that findViewById returned for ViewIds.listMiddleRow. binding.secondCard and binding.secondImage likewise hold the views for ViewIds.secondListCard and ViewIds.secondListImage. Take a second layout that lacks ViewIds.secondListImage. It throws the NullPointerException naming that resource both before and after, because the lookup and the break are untouched.

Edge cases are few. The new fields are final and assigned from parameters that bind has already null-checked, so they are never null on a constructed instance. This is the same guarantee the @NonNull annotations give for the others. A view of the wrong class under one of these ids already fails at the assignment inside bind with a ClassCastException, and that is unchanged. The inflate overloads return through bind, so they gain the fields automatically. Existing callers compile as before, because nothing is renamed or removed and the new public fields cannot clash with local names.

A test should bind a layout that holds all twelve views. It should assert that secondCard, secondImage and middleRow are the same instances as getRoot().findViewById for ViewIds.secondListCard, ViewIds.secondListImage and ViewIds.listMiddleRow. It should also assert that the nine existing fields still map to their ids, for example that close is still the ViewIds.listSecondRow view and not the middle row. A companion case, with the middle row removed, should confirm that the exception message still names listMiddleRow.

@@ -1,9 +1,10 @@
 /*
  * Binds the list screen layout from LayoutIds.listScreen: inflate builds the tree, optionally
  * attaches it, and passes the root to bind. bind looks up twelve child views by id in order and
- * throws a NullPointerException naming the first one not found. The constructor keeps nine of the
- * twelve as public final fields alongside the root. The second card, the second image and the
- * middle row must exist for binding to succeed but are not exposed.
+ * throws a NullPointerException naming the first one not found. The constructor keeps all twelve
+ * as public final fields alongside the root. Nine carry names taken from their role on the screen;
+ * the second card, the second image and the middle row keep names that follow their ids. All
+ * twelve must exist for binding to succeed.
  */
 package app.ui.binding2;
 
@@ -35,12 +36,23 @@
      */
     public final CardView searchBar;
 
+    /**
+     * Taken from ViewIds.secondListCard. bind requires it, so it is never null on a bound
+     * instance.
+     */
+    public final CardView secondCard;
+
     public final AppCompatEditText searchInput;
 
     /**
      * Taken from the view under ViewIds.listImage.
      */
     public final AppCompatImageView myLocation;
+
+    /**
+     * Taken from the view under ViewIds.secondListImage.
+     */
+    public final AppCompatImageView secondImage;
 
     public final MaterialProgressBar progressBar;
 
@@ -55,14 +67,19 @@
     public final LinearLayoutCompat close;
 
     /**
+     * Taken from ViewIds.listMiddleRow, the row bind looks up between resultsContainer and close.
+     */
+    public final LinearLayoutCompat middleRow;
+
+    /**
      * Bound from ViewIds.divider and typed as plain View, so any view class under that id
      * satisfies bind.
      */
     public final View emptyView;
 
     /**
-     * Parameters follow bind's lookup order. Three of them, secondCard, secondImage and middleRow,
-     * are accepted without being assigned.
+     * Parameters follow bind's lookup order. Every one of them is assigned to a field; secondCard,
+     * secondImage and middleRow keep their parameter names as field names.
      */
     private ListScreenBinding(@NonNull LinearLayoutCompat root, @NonNull AppCompatButton button,
                               @NonNull CardView card, @NonNull CardView secondCard,
@@ -76,10 +93,13 @@
         this.root = root;
         this.confirm = button;
         this.searchBar = card;
+        this.secondCard = secondCard;
         this.searchInput = input;
         this.myLocation = imageView;
+        this.secondImage = secondImage;
         this.resultsContainer = firstRow;
         this.close = secondRow;
+        this.middleRow = middleRow;
         this.progressBar = progress;
         this.list = list;
         this.emptyView = divider;
